The chat screen leaves no trace in the device log. When a conversation opens empty, nothing shows whether the signed-in user fell back to "0", whether the target id arrived, or whether the message query returned no cursor at all. When a send goes wrong, nothing records whether it failed at the local store or at the IM hand-off, or for which target and timestamp. The screen should log enough to answer these questions from a device log. It should never log the message text itself. What it shows and does, including any failure, must stay the same.

Today the activity reads the user id from preferences with a fallback of "0", takes the target id from the "targetid" extra, and builds the list in showMessages by querying the chat provider with "userid=? AND targetid=?" ordered by dateline. If the cursor comes back null, the if simply skips the loop and an empty adapter is set. An empty screen caused by a missing cursor therefore looks exactly like a real conversation with no messages. On send, the text is stored with direction "1" through ChatMessageStore.insert, wrapped by SocketInfoManager into a chat action, and passed to TIMController.send. Neither step writes anything to the log.

Several screens open this activity. One helper passes "0" for customer service through open(), and other screens build their own intents. It is plausible that one of them forgets the extra or the user is not yet stored. Both conditions are silent now. A missing targetid probably makes the provider query fail on a null argument, and a "0" user selects a different set of rows than expected. A developer looking at a device log cannot tell which of these happened.

I want one log tag for the class, a private constant named after the activity, and android.util.Log, which the platform already provides. I do not want to reuse some tag that BaseActivity may define, because I would have to check it first and a per-class tag makes filtering easy.

In onCreate, right after the extras are read, I log a warning when userId equals "0". The wording says the id is either unset or stored as "0", because the fallback and a stored zero cannot be told apart. I also log a warning when targetId is empty, using TextUtils.isEmpty, which the file already uses for the name. A debug line then records the pair being opened. None of this changes the title, the listeners or the call to showMessages.

In showMessages I add an else branch for a null cursor. It warns with the user and target, so the silent empty list becomes visible in the log. I also count rows by direction. The loop already tests "1".equals on column 1 to choose the "me" or "other" prefix, so I hoist that test into a local boolean and increment a sent counter when it is true. The prefix choice stays exactly as it is. After the cursor handling, one debug line reports the total, how many were sent and how many were received, for the pair. For example, user "0" and target "0" with three stored rows, two with direction "1", now log "showing 3 messages (2 sent, 1 received) for user=0 target=0". With the present lines the same input produces the same three-line list and no log output at all.

In onClick the back path gets a debug line naming the target being left. The blank-input return gets a debug line too, so a tap that did nothing is explained. The comment about blank input stays true.

For the send itself I considered logging only after both calls. That would not say which step broke when an exception escapes, and that is the question worth answering. So I wrap the insert and the IM hand-off each in a try that catches RuntimeException, logs an error with the target and the shared time, and rethrows the same exception. Rethrowing matters. Swallowing would hide failures the caller sees today and would let the input clear and the list reload as if the send had worked. I catch RuntimeException only because nothing in these calls declares a checked exception, and the compiler would reject catching one they cannot throw.

The success line reports the length of the text, the target and the time, but never the text. Chat content is private and does not belong in a device log. Take the input "hello", typed at a moment when currentTimeMillis is 1700000000000, sent to target "0". The store and the IM controller get exactly what they get now, and the log gains "handed 5 chars to IM target=0 time=1700000000000". The reload that follows then logs the new row count, one more sent than before.

There are edge cases. A null targetId is concatenated as "null" in the log strings, which is harmless and in fact what I want to see. The direction counter treats every value other than "1" as received, which matches how the prefix is chosen. The time in the error lines is the same string stored as the dateline and sent in the body, so a failed send can be matched to a stored row. I also add a sentence to the class comment saying what the screen logs and that message text is excluded, so the comment describes the behaviour.

Nothing else has to change. The open() signature, the extras read, the query, the stored direction, the JSON body and the action sent stay the same. Every caller's intent is handled as before.

A test, probably with a shadowed log under Robolectric, should pin down several things. Starting without the targetid extra logs the empty-target warning. A provider returning null logs the no-cursor warning and still sets an empty list. A conversation with mixed directions reports the right sent and received split. A blank send logs and stores nothing. A send whose store throws logs the error and still propagates the same exception. No log line ever contains the typed text.

@@ -3,6 +3,8 @@
  * showMessages reads every stored row for the user/target pair in dateline order and rebuilds the
  * list. A send stores the message locally with direction "1", then hands a JSON body to the IM
  * controller. It then clears the input and re-reads the list, so the new line appears.
+ * Each step writes to the log under the ChatActivity tag: the opened pair, the row counts or a missing
+ * cursor, and the outcome of a send, naming its length and time but never the message text.
  */
 package com.pellezo.card;
 
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -36,6 +39,8 @@
  */
 public class ChatActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String TAG = "ChatActivity";
+
 	private String userId;
 	private String targetId;
 	private EditText input;
@@ -54,6 +59,13 @@
 		// conversation's rows.
 		userId = AppPreferences.getString("userID", "0");
 		targetId = getIntent().getStringExtra("targetid");
+		if ("0".equals(userId)) {
+			Log.w(TAG, "userID is 0, either unset in preferences or stored as 0");
+		}
+		if (TextUtils.isEmpty(targetId)) {
+			Log.w(TAG, "opened without a targetid extra, target=" + targetId);
+		}
+		Log.d(TAG, "opening chat user=" + userId + " target=" + targetId);
 		String name = getIntent().getStringExtra("name");
 		((TextView) findViewById(R.id.tv_chat_title)).setText(
 				TextUtils.isEmpty(name) ? getString(R.string.customer_service) : name);
@@ -66,18 +78,27 @@
 
 	private void showMessages() {
 		List<String> lines = new ArrayList<String>();
+		int sent = 0;
 		Cursor c = getContentResolver().query(JwProvider.CHAT_MESSAGE_CONTENT_URI, new String[]{"content", "direction"},
 				"userid=? AND targetid=?", new String[]{userId, targetId}, "dateline");
 		if (c != null) {
 			try {
 				while (c.moveToNext()) {
-					lines.add(("1".equals(c.getString(1)) ? getString(R.string.chat_me) : getString(R.string.chat_other))
+					boolean mine = "1".equals(c.getString(1));
+					if (mine) {
+						sent++;
+					}
+					lines.add((mine ? getString(R.string.chat_me) : getString(R.string.chat_other))
 							+ c.getString(0));
 				}
 			} finally {
 				c.close();
 			}
+		} else {
+			Log.w(TAG, "chat query returned no cursor for user=" + userId + " target=" + targetId);
 		}
+		Log.d(TAG, "showing " + lines.size() + " messages (" + sent + " sent, " + (lines.size() - sent)
+				+ " received) for user=" + userId + " target=" + targetId);
 		((ListView) findViewById(R.id.lv_chat)).setAdapter(
 				new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, lines));
 	}
@@ -85,24 +106,38 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() != R.id.btn_chat_send) {
+			Log.d(TAG, "leaving chat with target=" + targetId);
 			finish();
 			return;
 		}
 		String text = input.getText().toString().trim();
 		// Blank or whitespace-only input sends nothing.
 		if (text.length() == 0) {
+			Log.d(TAG, "send ignored, input is blank");
 			return;
 		}
 		// One millisecond timestamp is both stored as the dateline and sent in the body, so the
 		// local and sent copies carry the same time.
 		String time = String.valueOf(System.currentTimeMillis());
-		ChatMessageStore.insert(this, userId, targetId, text, "1", time);
+		try {
+			ChatMessageStore.insert(this, userId, targetId, text, "1", time);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "storing sent message failed user=" + userId + " target=" + targetId + " time=" + time, e);
+			throw e;
+		}
 		JsonObject body = new JsonObject();
 		body.addProperty("text", text);
 		body.addProperty("time", time);
 		// The body is wrapped as a chat action from userId to targetId before it goes out.
-		new TIMController().send(targetId,
-				new SocketInfoManager().toJson(SocketController.ACTION_CHAT, userId, targetId, body.toString()));
+		try {
+			new TIMController().send(targetId,
+					new SocketInfoManager().toJson(SocketController.ACTION_CHAT, userId, targetId, body.toString()));
+		} catch (RuntimeException e) {
+			Log.e(TAG, "handing message to IM failed target=" + targetId + " time=" + time, e);
+			throw e;
+		}
+		// Only the length is logged, never the message text.
+		Log.d(TAG, "handed " + text.length() + " chars to IM target=" + targetId + " time=" + time);
 		// Clearing the input and reloading from the store shows the message just saved rather than
 		// a local echo.
 		input.setText("");
